Every time the app comes back to the foreground, a full-screen app-open ad is shown if one is loaded. Someone who briefly switches to another app and back, for example to copy a link or answer a message, can get an ad on each return, several times a minute. We need an optional minimum gap after an ad appears, set in minutes, before another one may be shown. Returns inside that gap should get no ad. Apps that never set a gap must behave exactly as they do now.

Today the decision to show an ad rests on two conditions in showAdIfAvailable: the static isShowingAd flag must be false and isAdAvailable must be true. isAdAvailable only checks that appOpenAd is non-null and that its loadTime is under four hours old. The process lifecycle's ON_START calls onStart, which calls showAdIfAvailable. So the only thing standing between two ads is how long the next load takes. Once an ad is dismissed, onAdDismissedFullScreenContent clears the reference and calls loadAd. As soon as that load succeeds, the next ON_START shows a new ad, however recently the last one was on screen.

That is the gap. Nothing records when an ad was last shown, so nothing can limit how often ads appear. The four-hour window is about how old the ad is, not about how often the user sees one, so it cannot be reused for this purpose.

I want a per-manager minimum interval, stored in milliseconds and set through a public setter that takes minutes, since minutes are the natural unit for someone tuning ad frequency. A matching getter returns the value in minutes. The default is zero, which means no limit. That keeps the current behaviour for MyApplication, which builds the manager with just `new AppOpenManager(this)` and sets nothing else. The setter rejects negative values with an IllegalArgumentException. A negative gap has no meaning, and accepting it silently would hide a caller's mistake. I add a constant for milliseconds per minute rather than writing 60000 twice, much as wasLoadTimeWithinHours names numMilliSecondsPerHour instead of inlining it.

The timestamp is a new lastShowTime field, in epoch milliseconds, set inside onAdShowedFullScreenContent next to `isShowingAd = true`. I record the time of showing rather than of dismissal because that callback is where the file already marks an ad as on screen, and because "a gap after an ad appears" is easy to explain to whoever sets the value. Recording on dismissal would make the gap depend on how long the user looked at the ad. The field is per instance, unlike isShowingAd. There is one manager per process held in MyApplication's static field, so sharing it statically would add nothing. I use `(new Date()).getTime()` for consistency with how loadTime is stamped.

The check lives in a small private helper placed next to wasLoadTimeWithinHours. It returns false when the interval is zero or when lastShowTime is still zero, which means no ad has been shown yet. Otherwise it returns whether the time since lastShowTime is below the interval. The comparison is strict, as it is in wasLoadTimeWithinHours, so once exactly the interval has passed an ad may show again. The zero-lastShowTime guard matters. Without it, a fresh process with a large interval would compare "now minus zero" against the interval, which happens to pass, but only by accident of the epoch. Saying it outright is clearer.

In showAdIfAvailable the new check comes first. If the last ad was too recent, it logs, calls loadAd, and returns. Calling loadAd keeps the existing promise that a call which shows nothing still prepares an ad for a later foregrounding. loadAd returns early through isAdAvailable when a fresh ad is already held, so the call costs nothing in the common case where an ad is waiting. I considered folding the check into the existing `!isShowingAd && isAdAvailable()` condition instead. That would send the skip through the else branch with the "Can not show ad." log, which is also accurate. A separate early return, though, gives a distinct log line, so someone reading logcat can tell a frequency skip from a missing ad. It also leaves the existing condition and its comments untouched.

Ordering relative to isShowingAd is not a concern. While an ad is on screen, lastShowTime has just been stamped, so with a positive interval the new check already blocks. With a zero interval the old isShowingAd check still does its job as before.

Here is a worked example with the interval set to 30 minutes, which is 1,800,000 ms. An ad appears at time T and is dismissed, and a new ad loads. The user returns at T plus 10 minutes, 600,000 ms later. Under the present lines the new ad shows, because isShowingAd is false and the ad is fresh. Under the new lines, 600,000 is below 1,800,000, so no ad shows and the loaded ad is kept. At T plus 31 minutes, 1,860,000 ms, that is no longer below the limit, and the held ad shows, provided it is still within its four-hour freshness. With the interval left at zero, both returns behave as today.

The edge cases are these. If an ad fails to show, onAdFailedToShowFullScreenContent does nothing, so lastShowTime is not updated and no gap starts. That is right, since the user saw nothing. If the setter is called while a gap is running, the new value applies at the next check, because it is measured against the same lastShowTime. Setting it to zero lifts the limit at once. Extremely large minute values could overflow when multiplied into milliseconds. No sensible caller passes anything near that, and I do not want to add clamping logic the rest of the file does not justify.

The class comment at the top describes when ads are shown, and the one-line Javadoc on showAdIfAvailable says it shows the ad "if one isn't already showing". Both become incomplete, so I extend them to mention the optional gap. The field comments on the new members follow the style of the comment on loadTime.

isAdAvailable does not change, so the existing AdsTest assertions on it keep their meaning. A test should cover several things. The default getter returns zero. The setter round-trips a value in minutes. A negative argument throws. With no interval, showAdIfAvailable behaves as before. The skip itself is harder to reach from a plain unit test, because lastShowTime is only stamped from the ads SDK callback. It would probably need an instrumented test or a way to drive the full-screen callback, and that still has to be checked against how AdsTest builds its manager.

No caller needs to change. The constructor, loadAd, isAdAvailable, showAdIfAvailable and onStart keep their signatures. The generated lifecycle adapter keeps calling onStart, and MyApplication keeps building the manager the same way.

@@ -4,7 +4,9 @@
  * currentActivity pointing at the latest started or resumed activity, and the process lifecycle's
  * ON_START calls showAdIfAvailable. A loaded ad is kept with its load time and counts as usable
  * for four hours. After it is dismissed the reference is cleared and a new load begins, and a call
- * that finds no ad to show also starts a load.
+ * that finds no ad to show also starts a load. An optional minimum interval, in minutes, keeps a
+ * second ad from appearing too soon after the last one was shown; returns to the foreground inside
+ * that interval get no ad. The interval is zero by default, which shows an ad on every return.
  */
 package com.zaldeno.bestnaijanews;
 
@@ -41,6 +43,18 @@
      * first load succeeds.
      */
     private long loadTime = 0;
+
+    private static final long MILLISECONDS_PER_MINUTE = 60000;
+    /**
+     * Milliseconds since the epoch when an ad last appeared on screen. It stays zero until the
+     * first ad is shown.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Shortest time in milliseconds that must pass after an ad appears before another may be
+     * shown. Zero, the default, disables the limit.
+     */
+    private long minShowIntervalMillis = 0;
 
     private Activity currentActivity;
 
@@ -51,6 +65,26 @@
         // null, and without the observer onStart is never called on foregrounding.
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets how many minutes must pass after an app-open ad appears before another one may be
+     * shown. Returns to the foreground inside that window are let through without an ad. Zero,
+     * the default, shows an ad on every return as before.
+     *
+     * @param minutes the minimum gap in minutes, zero or more
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setMinimumIntervalMinutes(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        this.minShowIntervalMillis = minutes * MILLISECONDS_PER_MINUTE;
+    }
+
+    /** Returns the minimum gap in minutes between two shown ads; zero when no limit is set. */
+    public long getMinimumIntervalMinutes() {
+        return minShowIntervalMillis / MILLISECONDS_PER_MINUTE;
     }
 
     public void loadAd() {
@@ -97,8 +131,31 @@
         return (dateDifference < (numMilliSecondsPerHour * numHours));
     }
 
-    /** Shows the ad if one isn't already showing. */
+    /**
+     * Returns true while the last shown ad is more recent than the configured minimum interval.
+     * Always false when no interval is set or no ad has been shown yet.
+     */
+    private boolean wasShownTooRecently() {
+        if (minShowIntervalMillis == 0 || lastShowTime == 0) {
+            return false;
+        }
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        return sinceLastShow < minShowIntervalMillis;
+    }
+
+    /**
+     * Shows the ad if one isn't already showing and the minimum interval since the last shown ad
+     * has passed.
+     */
     public void showAdIfAvailable() {
+        // Returns to the foreground within the minimum interval get no ad. A load is still
+        // started so that an ad is ready once the interval has passed.
+        if (wasShownTooRecently()) {
+            Log.d("AppOpenManager", "Ad shown too recently, skipping.");
+            loadAd();
+            return;
+        }
+
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
@@ -119,8 +176,10 @@
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
+                            // Called when fullscreen content is shown. The time is kept so the
+                            // minimum interval can be measured from it.
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
